The audio cache can only shrink one way: when it holds more items than its count limit, the least recently used item is pushed out. There is no way to drop one cached track, empty the whole cache, or keep the cache within a disk budget, however large the files are. Entries whose file was deleted outside the app still count as downloaded, so playback is pointed at a missing file. The cache map should support removing one key or all of them, and report how many bytes its files take. It should also evict least recently used finished downloads until a byte limit is met, and forget downloaded entries whose file has vanished. Every file it deletes must be reported to the delete listener, just as for eviction.

Today the map's only way to let go of an entry is the `removeEldestEntry` override on the access-ordered `LinkedHashMap`. When `size()` rises above `AudioCacheMap.this.size`, it builds the eldest item's file path, deletes the file if `isFile()` holds, calls `deleteListener.onDeleted` with the key, path and result, and returns true. Nothing else removes an entry. The whole life of the cache is bounded by item count and nothing else.

That leaves real gaps for an audio cache. A count limit says nothing about disk use: ten long recordings and ten short clips count the same. The service also has no way to tell the map to throw away one cached track or to wipe everything. And when the user deletes a cached file by hand, the item keeps `downloaded` set to true. `isDownloaded` keeps answering true, and `getFilePath` keeps producing a path to a file that is gone. The service checks `cache.isDownloaded(pathOrUri)` before using the cached copy, so a stale entry probably sends playback to a missing file instead of triggering a new download.

So I want a small set of management operations on the map itself, because it is the one place that knows both the keys and the files behind them. They are: remove one key, clear everything, report the total bytes of the cached files, trim to a byte budget in least recently used order, and drop downloaded entries whose file no longer exists. I also want a snapshot of the keys in their current order, so a caller can show or inspect what is cached without touching the access order.

The deletion logic in `removeEldestEntry` is exactly what every new removal path needs: build the path, delete only when it is a real file, tell the listener. Copying those lines into three more places would let them drift. I will move them into one private helper that takes the key and the item, deletes the file and reports it, and returns whether a file was actually deleted. `removeEldestEntry` keeps its size check and its `return true` and calls the helper in between, so eviction behaves exactly as before. The call resolves to the outer class because `LinkedHashMap` has no method of that name, just as `getFilePath` already does from inside the anonymous class.

Removing a single key is `items.remove(key)` followed by the helper when something came back. I return false for an unknown key so the caller can tell the cases apart. `clear` walks the entry set with an explicit iterator, reads key and value before calling `it.remove()`, deletes each file and counts the items. I use the iterator rather than `items.clear()` because every file has to be reported to the listener individually, with its own key.

For the byte budget I first need the total. `getTotalBytes` sums `file.length()` over every item whose path is a real file. Items with an empty `fileName` map to `new File("")`, for which `isFile()` is false, so they contribute nothing. Iterating `items.values()` does not count as an access in an access-ordered `LinkedHashMap`, so measuring does not disturb the eviction order. The same holds for the entry-set iterators used elsewhere and for copying `keySet()` into the key snapshot.

`trimToBytes(maxBytes)` computes the total once, then walks entries eldest first while the total is above the limit. This follows the order `removeEldestEntry` already relies on. It skips items that are not marked `downloaded` or have no file. The `downloaded` flag is set once a download has finished, so this keeps a trim from pulling a file out from under a download that is still writing it. For each evicted item it notes the file length, removes the entry through the iterator, deletes and reports the file, subtracts the length and counts it.

If a delete fails, the entry is still gone and the length is still subtracted. That matches eviction today, where the eldest entry leaves the map whatever `file.delete()` returns and the failure reaches the listener as `success` false. Not subtracting would make the loop evict more and more healthy items over one file it cannot delete, and that file no longer belongs to the map anyway.

A worked example: a map of size 10 holds three downloaded items from oldest to newest, a with 400 bytes, b with 300 and c with 200. Under the present lines nothing ever leaves, because three is not above ten, so the 900 bytes stay. Under the new lines `getTotalBytes()` gives 900. `trimToBytes(500)` removes a, the total drops to 500, and the loop stops because 500 is not above 500. It returns 1, and the listener gets one `onDeleted` call for a's key and path. If b was read in between, say through `getItem`, the order becomes a, c, b and the result is the same. If a were still downloading and not yet marked `downloaded`, it would be skipped. b would go first (total 600), then c (total 400), and the call would return 2.

`removeMissing` walks `items.values()` and drops every item with `downloaded` true whose path is not a real file. It does not call the delete listener, because there is no file to delete and the listener's contract is about files this map removed. Take an item with `downloaded` true and `fileName` "x" whose file was deleted outside the app. Today `isDownloaded` answers true and `getFilePath` points into the cache directory at a missing "x". After `removeMissing()` returns 1, `contains` is false, `isDownloaded` is false through the empty item from `getItem`, and `getFilePath` is "". The service then treats the key as not cached.

I keep `size` final and the stored format of `write` and `read` untouched. None of the new operations needs anything persisted; they only change which entries exist, and the next save writes whatever remains in the same layout. The status listener is not told about removals. A removed key simply reads back as an empty item, and I do not want to invent a status value for "gone". The class comment gains a sentence about the manual ways out of the map, and the helper's comment states that it reports to the delete listener.

Nothing existing changes shape. `contains`, `getItem`, `getStatus`, `getFilePath`, `createFileName`, `getDirectory`, `mergeFrom` and the setters keep their signatures and results, so the service, the updater and the saver compile and behave as before. The new operations are synchronized like the rest of the map, so they cannot interleave with a save or a merge. I need `Iterator` and `List` imported.

Tests should pin down several things. The byte example above, with its exact return values and listener calls. That `clear` reports one deletion per item with a file, but counts items without files too. That `remove` of an unknown key returns false and calls nothing. That `trimToBytes` never touches items not marked `downloaded`. That `removeMissing` drops only downloaded items without a file and leaves the listener silent. And that eviction past the count limit still deletes and reports exactly as before.

@@ -9,14 +9,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The items of one audio cache file by key (a path or URI). It holds at most {@code size} items:
  * past that the least recently used one is pushed out, its file deleted and reported to the
- * DeleteListener. Each status change is reported to the statusListener.
+ * DeleteListener. Items can also be removed one by one, all at once or down to a byte budget;
+ * their files are deleted and reported the same way. Each status change is reported to the
+ * statusListener.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -35,13 +39,7 @@
 			if (size() <= AudioCacheMap.this.size) {
 				return false;
 			}
-			File file = new File(getFilePath(eldest.getValue()));
-			if (file.isFile()) {
-				boolean deleted = file.delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-				}
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -63,6 +61,22 @@
 
 	private String getFilePath(CacheItem item) {
 		return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+	}
+
+	/**
+	 * Deletes the file of an item that leaves the map and reports it to the deleteListener.
+	 * Returns whether a file was deleted; an item without a file reports nothing.
+	 */
+	private boolean deleteFile(String key, CacheItem item) {
+		File file = new File(getFilePath(item));
+		if (!file.isFile()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (deleteListener != null) {
+			deleteListener.onDeleted(key, file.getPath(), deleted);
+		}
+		return deleted;
 	}
 
 	private CacheItem item(String key) {
@@ -78,6 +92,11 @@
 		return items.containsKey(key);
 	}
 
+	/** The cached keys, the least recently used first. */
+	synchronized List<String> keys() {
+		return new ArrayList<>(items.keySet());
+	}
+
 	/** The item of the key, or an empty item when the key is not cached. */
 	synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -99,6 +118,18 @@
 	/** The path of the key's file, or "" when it has none. */
 	synchronized String getFilePath(String key) {
 		return getFilePath(getItem(key));
+	}
+
+	/** The number of bytes the files of the cached items take on disk. */
+	synchronized long getTotalBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = new File(getFilePath(item));
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	synchronized void setStatus(String key, CacheItem.CacheStatus status) {
@@ -126,6 +157,75 @@
 
 	synchronized void setFileName(String key, String fileName) {
 		item(key).fileName = fileName;
+	}
+
+	/**
+	 * Removes the item of the key and deletes its file, reporting it to the deleteListener.
+	 * Returns false when the key is not cached.
+	 */
+	synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		return true;
+	}
+
+	/** Removes every item and deletes their files; returns how many items there were. */
+	synchronized int clear() {
+		int count = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			it.remove();
+			deleteFile(key, item);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the least recently used downloaded items, deleting their files, until the cached
+	 * files take at most maxBytes. Items still downloading are left alone. Returns how many
+	 * items were removed.
+	 */
+	synchronized int trimToBytes(long maxBytes) {
+		long total = getTotalBytes();
+		int count = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			File file = new File(getFilePath(item));
+			if (!item.downloaded || !file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			it.remove();
+			deleteFile(key, item);
+			total -= length;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the downloaded items whose file is gone from disk, so they are fetched again rather
+	 * than played from a missing file. Returns how many items were dropped.
+	 */
+	synchronized int removeMissing() {
+		int count = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+			CacheItem item = it.next();
+			if (item.downloaded && !new File(getFilePath(item)).isFile()) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Takes in the items of another map; they replace items with the same key. */
